The Lenovo device-id proxy handles failures badly. `getOaid` ignores the boolean that `transact` returns. When the service does not handle the code, the reply is empty and the method returns null instead of the empty string it returns for every other failure. It also catches `Throwable`, so serious VM errors vanish silently. Its parcels are only recycled because that catch-all exists.

On the service side, the per-package queries pass a missing package name straight to the implementation. The caller then gets an unclear failure instead of a plain message.

Make failures consistent, explicit and clearly reported on both sides.

The proxy side of this interface, `len_down`, sends exactly one real request. `getOaid` writes the interface token, calls `remote.transact(1, parcel, reply, 0)`, runs `reply.readException()` and reads the result with `readString`. The whole sequence sits in a try block whose only handler is `catch (Throwable e)` with an empty body. The two `recycle` calls come after that handler. The method's intent is clear: answer an empty string when anything goes wrong, otherwise answer what the service wrote. Its only known caller builds a fresh `len_down` around an `IBinder` and takes the string from `getOaid`.

The first gap is the return value of `transact`. Binder reports false when the receiving side did not handle the transaction code. That happens, for example, when `onTransact` falls through to the default handling. In that case nothing was written into `reply`. `readException` on an empty parcel reads a zero header and does not throw. `readString` on the same empty parcel probably yields null, and that null is assigned to `result` and returned. A service that does not understand code 1 therefore gives the caller null. A dead service or one that refuses the token gives "". Those two outcomes mean the same thing, so they should look the same.

The second gap is the breadth of the handler. Catching `Throwable` covers the cases that matter here. A `RemoteException`, probably a `DeadObjectException`, comes from `transact` when the service process is gone. A `RuntimeException` is rethrown by `readException`, such as the `SecurityException` that `enforceInterface` raises for a mismatched token. But the handler also swallows `Error`s like `OutOfMemoryError`. Nothing in this method can recover from those, and hiding them only moves the failure somewhere harder to understand. The empty handler body also leaves no sign of why the result is empty.

The third problem is smaller. The parcels are recycled correctly today only because the catch-all guarantees that control always reaches those lines. Once the handler is narrowed, an `Error` would skip the recycling. So the recycling belongs in a finally block. With it there, an early return from inside the try is also safe.

I will keep the empty string as the failure result of `getOaid`. The caller depends on getting a string back, and every other existing failure path already produces "". I will check the boolean from `transact` and return "" at once when it is false. I will replace the catch-all with two handlers, one for `RemoteException` and one for `RuntimeException`. Each sets `result` to "" and carries a short comment naming the situation it covers. The recycling moves into `finally`. `RemoteException` is already imported, so no new import is needed.

I considered simply normalising a null `result` to "" after the read. That would also change the case where a working service deliberately writes a null string, which is a real answer and not a failure. Checking the `transact` result targets exactly the situation where the service did not answer, and it leaves the reply-string semantics alone.

Two examples show the difference. Suppose the service's `onTransact` does not handle code 1 and `transact` returns false. Today `getOaid` reads an empty reply and returns null. With the new lines it returns "" before reading anything. Now suppose the service answers code 1 with `writeNoException` followed by the string "abc". Today and afterwards the method returns "abc": the check passes, `readException` does not throw, and `readString` gives "abc". A dead binder gives "" both before and after. An `OutOfMemoryError` raised inside the call is swallowed today and propagates afterwards, which is a deliberate, caller-visible difference.

On the service side, `len_up.onTransact` handles codes 4 and 5 by reading one string after the token and handing it to `getAaidByPackage` or `getVaidByPackage`. If the caller wrote no package name, or wrote a null one, `_arg0` is null and the abstract method receives it. Whatever that implementation does with null, most likely a `NullPointerException`, becomes the error the caller sees. Binder probably writes an uncaught runtime exception from `onTransact` back into the reply, so the caller would get a bare null-pointer failure with no hint that the request itself was incomplete.

For both cases I will check `_arg0` right after reading it. When it is null, the service writes an `IllegalArgumentException` into the reply with `reply.writeException` and returns true, so the transaction still counts as handled. The message names the method and says the request carried no package name. An `IllegalArgumentException` is one of the exception types a parcel can carry across, so a proxy that calls `readException` rethrows it with the message intact. Writing it explicitly, rather than throwing from `onTransact`, keeps the reply shape under this class's control and matches how the other branches write their headers. I am deliberately not rejecting empty package names. Nothing here says an empty name is invalid, and that judgment belongs to the implementations.

The header comment describes the protocol, so it needs one more sentence. It should say that requests 4 and 5 without a package name are answered with an `IllegalArgumentException`, and that `getOaid` answers an empty string whenever the call fails or the service does not handle it. The existing sentences about codes and about `getOaid` being the only method that goes over Binder stay true. The method names, the descriptor string and the transaction codes do not change, so the wire protocol the service relies on is the same.

A test should pin down several behaviours. With a fake `IBinder` whose `transact` returns false, `getOaid` must return "" and not null. With one that throws `RemoteException`, it must return "". With one whose reply carries a written `SecurityException`, it must return "". With one that writes no exception and then "abc", it must return "abc". With one that throws an `Error`, the error must reach the test. For the service side, a concrete `len_up` subclass should be driven with codes 4 and 5, using data that holds only the token. The reply should then yield an `IllegalArgumentException` from `readException`, and the abstract method should not have been called. Each of these cases should also confirm that both parcels were recycled.

@@ -4,7 +4,9 @@
  * writes a no-exception header plus the result, while unknown codes go to Binder's default
  * handling. len_down is the caller side holding a remote IBinder, and of its methods only getOaid
  * goes over Binder, sending code 1 and reading the reply string. The codes must agree on both
- * sides: 1 getOaid, 2 getVaid, 3 isSupported, 4 and 5 the per-package queries.
+ * sides: 1 getOaid, 2 getVaid, 3 isSupported, 4 and 5 the per-package queries. Requests 4 and 5
+ * that carry no package name are answered with an IllegalArgumentException, and getOaid answers
+ * an empty string whenever the call fails or the service does not handle it.
  */
 package com.tencent.tme.security.finerprint.oaid.interfaces;
 
@@ -73,6 +75,13 @@
                     // The package name is the only argument, read right after the token in the
                     // order the caller wrote it.
                     String _arg0 = data.readString();
+                    if (_arg0 == null) {
+                        // Without a package name there is nothing to look up; report that
+                        // plainly instead of letting the implementation fail on null.
+                        reply.writeException(new IllegalArgumentException(
+                                "getAaidByPackage needs a package name, but the request carried none"));
+                        return true;
+                    }
                     String result = this.getAaidByPackage(_arg0);
                     reply.writeNoException();
                     reply.writeString(result);
@@ -82,6 +91,12 @@
                 {
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     String _arg0 = data.readString();
+                    if (_arg0 == null) {
+                        // Same rule as code 4: a missing package name is the caller's error.
+                        reply.writeException(new IllegalArgumentException(
+                                "getVaidByPackage needs a package name, but the request carried none"));
+                        return true;
+                    }
                     String result = this.getVaidByPackage(_arg0);
                     reply.writeNoException();
                     reply.writeString(result);
@@ -119,13 +134,26 @@
         	            parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
         	            // Code 1 matches the getOaid case in len_up.onTransact, so this proxy and
         	            // that service side form one request and reply pair.
-        	            remote.transact(1, parcel, reply, 0);
+        	            // transact answers false when the service does not handle the code at
+        	            // all; the reply is then empty and readString would give null, so that
+        	            // case falls back to the same empty result as every other failure.
+        	            if (!remote.transact(1, parcel, reply, 0)) {
+        	                return "";
+        	            }
+        	            // readException rethrows what the service wrote with writeException,
+        	            // such as a SecurityException from a mismatched interface token.
         	            reply.readException();
         	            result = reply.readString();
-        	        } catch (Throwable e) {
+        	        } catch (RemoteException e) {
+        	            // The service process died or the transaction itself failed.
+        	            result = "";
+        	        } catch (RuntimeException e) {
+        	            // The service reported a failure through the reply.
+        	            result = "";
+        	        } finally {
+        	            reply.recycle();
+        	            parcel.recycle();
         	        }
-        	        reply.recycle();
-        	        parcel.recycle();
         	        return result;
         	}
 
